The dose reminder list always shows every reminder it is given, and there is no way to narrow it down. Once a user has many reminders in the dialog, finding the one for a particular product means scrolling through the whole list. The list should be searchable: typing part of a product name or of the reminder text should show only the matching reminders, matching regardless of case. Clearing the text should bring back the full list. Handing the adapter a new list should show that list in full and refresh the rows straight away.

Today the adapter keeps one raw `ArrayList` called `doses`. `getCount`, `getDose` and `getView` all read from it directly, so the rows are always exactly the list that was last handed to `setDoses`. `setDoses` swaps the reference and does nothing else. The class implements only `View.OnClickListener`, and its `onClick` has no cases. Nothing in the class can show a subset of the reminders, so any search would have to be built by the caller, which would keep rebuilding lists and calling `setDoses`.

Android already has a standard hook for this: `Filterable` together with `android.widget.Filter`. Widgets and text watchers can drive it through `getFilter().filter(text)`. It does the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Using it means the dialog only has to forward the search text. Filtering inside the dialog by repeatedly calling `setDoses` would also work. But that puts knowledge of `DoseMsg` fields outside the adapter, and it runs the matching on the UI thread. Matching on a dose's product name and reminder text belongs next to the code that already shows those fields.

The key structural change is that the adapter needs two lists. One is the full list as given, and the other is what is currently displayed. I keep the existing `doses` field as the displayed list, because `getCount`, `getDose` and `getView` already read it. Those methods then need no change at all, and `getDose(position)` keeps returning the item actually shown at that row. That matters if the dialog maps a clicked row back to a `DoseMsg`. A new `allDoses` field holds the complete list. The filter always searches `allDoses`, never `doses`, so a second, wider query is not limited by the results of the first.

`setDoses` keeps its current rule that a null argument is ignored. For a non-null list it now sets both `allDoses` and `doses` to the new list and calls `notifyDataSetChanged()`. Resetting `doses` means a fresh list is shown unfiltered, even if a query was active before. The notify is needed because the displayed contents can now change after the adapter is attached to a list. The dialog creates the adapter and calls `setDoses(doseList)` once, probably before attaching it. There the notify is harmless, and what the dialog shows stays the same. I update the javadoc on `setDoses` to say that a new list replaces any filtered view.

For matching, the constraint is trimmed and lowercased with `Locale.getDefault()`. If the constraint is null or empty after trimming, the result is the full `allDoses` list. Otherwise I walk `allDoses` and keep every `DoseMsg` whose product name or reminder content contains the query, also lowercased. Those two fields are what a user would search by. The dose number and unit are poor search keys. The comparison goes through a small static helper that takes an `Object` and uses `String.valueOf`. That way I do not depend on the exact return types of the `DoseMsg` getters, and a null field simply does not match instead of throwing.

Take a list of two doses: A with product name "Aspirin" and reminder "after dinner", and B with "Vitamin C" and "morning". Today both rows always show, and `getCount()` is 2. After the change, filtering with "vit" shows only B, `getCount()` returns 1, and `getDose(0)` returns B. Filtering with "DINNER" shows only A, because both sides are lowercased. Filtering with an empty string or with spaces only brings both rows back, and `getCount()` is 2 again.

There are a few edge cases. If the filter runs before any list has been set, `allDoses` is null. `performFiltering` then returns results with null values and a count of zero. `publishResults` leaves `doses` as it is, so it stays null, and `getCount` still reports zero through its existing null check. The comment in `getView` saying `getDose` returns null only when no list is set therefore stays true. `performFiltering` copies the `allDoses` reference into a local before iterating. A `setDoses` call that replaces the list mid-filter therefore does not make the loop mix two lists. The loop still assumes the caller does not mutate a list it has handed over, which is the existing contract anyway. If `setDoses` runs while a query is active, the new list shows in full until the filter runs again. I accept that and document it, because the adapter does not track the text field.

The filter instance is created lazily and cached in a field, as `getFilter` implementations usually do. Repeated calls from a text watcher then reuse one `Filter`, and `Filter` itself takes care of discarding stale requests. The filter is a non-static inner class because `publishResults` has to write `doses` and call `notifyDataSetChanged()` on the adapter.

Outside that, the header comment says the adapter shows one row per `DoseMsg`. That is no longer strictly true while a query is active, so I reword it. The javadoc on `doses` also needs to explain that it is the displayed subset. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The raw `ArrayList` style stays, to match the rest of the class. `getItemId`, `onClick` and the view holder are left alone.

A test should pin down several things. Filtering is case-insensitive and matches on both the product name and the reminder content. An empty or blank query restores the full list. A second, broader query after a narrow one finds items the first query had excluded. `setDoses` with a new list clears any filtered view, and `setDoses(null)` still leaves the current rows in place. Filtering before any list is set leaves `getCount()` at zero. Because `publishResults` runs on the UI thread, these checks need a looper or have to wait for the filter to complete.

@@ -1,6 +1,8 @@
 /*
  * Shows dose reminders, one row per DoseMsg, with the product name, dose amount, unit and reminder
- * text. Rows are recycled through a DoseMsgViewHolder kept in each row's tag. Every bind
+ * text. The rows can be narrowed through getFilter(), which keeps only the doses whose product name
+ * or reminder text contains the query, ignoring case; an empty query shows every dose again.
+ * Rows are recycled through a DoseMsgViewHolder kept in each row's tag. Every bind
  * overwrites all four texts from the item at that position. The click handler has no cases, so
  * rows trigger no action here.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrinia.drugstore.R;
@@ -19,15 +23,22 @@
 import entity.DoseMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoseMsgAdapter extends BaseAdapter implements View.OnClickListener {
+public class DoseMsgAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	/**
-	 * Raw list whose elements are cast to DoseMsg on read; it stays null until setDoses gets a
+	 * Raw list of the doses currently shown, whose elements are cast to DoseMsg on read; it is
+	 * either the full list or the result of the last filter. It stays null until setDoses gets a
 	 * non-null list, and getCount reports zero until then.
 	 */
 	private ArrayList doses;
+	/**
+	 * The full list last given to setDoses; the filter always searches this one.
+	 */
+	private ArrayList allDoses;
+	private Filter doseFilter;
 	
 	public DoseMsgAdapter(Context context) {
 		this.context = context;
@@ -42,11 +53,14 @@
 	
 	/**
 	 * A null argument is ignored, so the previous list stays shown; pass an empty list to clear
-	 * the rows.
+	 * the rows. A new list replaces any filtered view and is shown in full until the filter runs
+	 * again.
 	 */
 	public void setDoses(ArrayList doses) {
 		if (doses != null) {
+			this.allDoses = doses;
 			this.doses = doses;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -100,4 +114,57 @@
 			break;
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (doseFilter == null) {
+			doseFilter = new DoseFilter();
+		}
+		return doseFilter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class DoseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allDoses;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList found = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				DoseMsg dose = (DoseMsg)source.get(i);
+				if (dose != null && (matches(dose.getProduct_name(), query) || matches(dose.getRemind_content(), query))) {
+					found.add(dose);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values != null) {
+				doses = (ArrayList)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
